The YellowMaJia list screen tests only check the filter panels in one direction: open time, then type. Nothing checks that both panels start closed, that the time tab hides an open type panel, or that toggling the panels leaves the list alone. Only row 3 is tried as a way into the detail. A click that starts two screens, or a panel click that starts one, would also pass. The tests should cover the panels in both orders, every row of the list, and exactly one started screen per navigation click, so regressions on this screen get caught.

The test class builds a fresh list screen per method and drives it through `click`, which performs the click and idles the main looper. `assertShown` compares the visibility of `rl_time_show` and `rl_type_show`. The panel test opens the time panel, switches to the type panel, closes it with `v_type_empty`, then reopens and closes the time panel through `v_time_empty`. The navigation test taps `iv_add`, asserts eight rows, and clicks row 3. `assertOpened` reads one started intent, builds that screen, checks its `tv_title`, and closes it with `fl_back`.

The gaps follow from those lines. The panel test never checks the state before the first click. It asserts VISIBLE/GONE after `tv_time_sort`, but a screen that showed the time panel from the start would pass that too. The only switch tested goes from time to type. If `tv_time_sort` showed its panel without hiding the type panel, the test would never see it, because no test opens the type panel first and then taps the time tab. For example, tapping `tv_type_sort` and then `tv_time_sort` on such a screen gives VISIBLE/VISIBLE. The present tests never reach that state. A new reverse-order test expects VISIBLE/GONE there and would fail.

`assertOpened` takes `getNextStartedActivity` once and ignores anything queued behind it. If the add button or a row click started two screens, the first would be checked and the second left unseen. The next `assertOpened` call would then read that leftover intent instead of the screen its own click started. Under the present lines, a row click that starts both the detail and a stray screen passes. Under the new lines, the check right after reading the intent finds the stray one and fails. I add a small private helper, `assertNothingStarted`, which asserts that `getNextStartedActivity` returns null. `assertOpened` calls it just after consuming its intent, so each navigation click must start exactly one screen. The same helper closes the panel tests. Opening and closing filter panels should keep the user on this screen, and the helper proves no screen was started along the way.

This stays within what the file already uses. `shadowOf(screen).getNextStartedActivity()` is already the way the file reads started screens, and the only new import is JUnit's `assertNull` beside `assertEquals` and `assertTrue`. I considered extending `assertShown` to also check started activities, but that would mix two concerns. Every intermediate panel assertion would then also consume intents, so the helper is called only at the points where a screen should not have moved on.

For the panels, the existing test gets one extra assertion at its start: both panels GONE before any click. I also add a second test that mirrors the first in the other order. It opens the type panel, taps the time tab and expects VISIBLE/GONE, closes with `v_time_empty`, then taps the type tab again and expects GONE/VISIBLE. Both tests end with `assertNothingStarted`. The two empty areas and both tabs are then each used in both directions, with no assertion dropped from the original sequence.

A third panel test opens and closes both panels through their empty areas and then checks that the adapter still reports eight rows. The original test already fixes eight as the starting count, so this only claims that showing and hiding panels, without choosing anything in them, does not clear or reload the list. That is what a user would expect from merely peeking at a filter.

For the rows, the existing test keeps its check of row 3 unchanged. A new test first asserts the count of eight, so the loop can't pass with no rows. It then walks every position from 0 up to the adapter count, performing an item click and calling `assertOpened` for `YellowDetailActivity` with the title 问题详情 each time. That covers both ends of the list, where an off-by-one in the item listener would show up. Because `assertOpened` now consumes and checks the queue each round, a leftover intent from one row cannot be mistaken for the next row's screen. Each built detail screen is finished through its back view, as before.

One edge case is the order inside `assertOpened`. The new null check has to come after the intent is read but before the detail screen is built and its back view clicked. Otherwise anything the detail screen itself does on setup would be attributed to the list screen's shadow. It would be, since every activity's shadow reads one shared queue of started screens, so the check must sit next to the read. The comment there says that `getNextStartedActivity` consumes the intent. I extend it to say the click must have started exactly that screen, and I update the method's javadoc and the header comment the same way so they still describe what the helper checks.

The header comment at the top of the file describes `assertOpened` as checking class and title and closing the screen. That is now incomplete, so it gains the exactly-one-screen clause. Everything else in the file keeps its current behaviour. The `click` helpers, the idling after each click, `assertShown`'s argument order and the existing assertions all stay as they are, and no name another file might use is touched. The test class is the only consumer of these helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the filter panels and navigation on the YellowMaJia list screen. JUnit
  * creates a new test instance per method, so each test gets a freshly set-up screen from the field
- * initializer. Clicks idle the main looper so each takes effect, and assertOpened checks the next
- * started screen's class and title, then closes it through its back view.
+ * initializer. Clicks idle the main looper so each takes effect, and assertOpened checks that a click
+ * started exactly one screen, checks its class and title, then closes it through its back view.
  */
 package zennono.com.cn.pqc.activity;
 
@@ -19,6 +19,7 @@
 import zennono.com.cn.pqc.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,15 @@
         assertEquals(type, screen.findViewById(R.id.rl_type_show).getVisibility());
     }
 
+    /** No screen has been started since the last check; panel clicks stay on this screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void filterPanelsOpenOneAtATimeAndTheEmptyAreaClosesThem() {
+        // Both panels start closed.
+        assertShown(View.GONE, View.GONE);
         click(R.id.tv_time_sort);
         assertShown(View.VISIBLE, View.GONE);
         click(R.id.tv_type_sort);
@@ -63,6 +71,32 @@
         // 收起后再点一次页签又展开
         click(R.id.tv_time_sort);
         assertShown(View.VISIBLE, View.GONE);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theTimeTabClosesAnOpenTypePanel() {
+        click(R.id.tv_type_sort);
+        assertShown(View.GONE, View.VISIBLE);
+        click(R.id.tv_time_sort);
+        assertShown(View.VISIBLE, View.GONE);
+        click(R.id.v_time_empty);
+        assertShown(View.GONE, View.GONE);
+        // 收起后再点类型页签又展开
+        click(R.id.tv_type_sort);
+        assertShown(View.GONE, View.VISIBLE);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void openingAndClosingThePanelsKeepsTheEightRows() {
+        ListView lv = screen.findViewById(R.id.lv);
+        click(R.id.tv_time_sort);
+        click(R.id.v_time_empty);
+        click(R.id.tv_type_sort);
+        click(R.id.v_type_empty);
+        assertEquals(8, lv.getAdapter().getCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -77,11 +111,25 @@
         assertOpened(YellowDetailActivity.class, "问题详情");
     }
 
-    /** The next screen started is cls; it shows its title and its back view closes it. */
+    @Test
+    public void everyRowOpensTheDetail() {
+        ListView lv = screen.findViewById(R.id.lv);
+        assertEquals(8, lv.getAdapter().getCount());
+        // Both ends of the list open the detail, not only a row in the middle.
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            shadowOf(lv).performItemClick(row);
+            assertOpened(YellowDetailActivity.class, "问题详情");
+        }
+    }
+
+    /**
+     * The next screen started is cls and no other; it shows its title and its back view closes it.
+     */
     private void assertOpened(Class<? extends Activity> cls, String title) {
         // getNextStartedActivity consumes the intent, so each check reads the screen started just
-        // before it.
+        // before it, and the one click must have started exactly that screen.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNothingStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         Activity next = Robolectric.buildActivity(cls, intent).setup().get();
         assertEquals(title, ((android.widget.TextView) next.findViewById(R.id.tv_title)).getText().toString());
